The push notification settings screen covers only the app's own choices. If the user has blocked this app's notifications on the device, nothing set here has any effect, and the screen offers no way to reach the device setting that decides it.

Add an entry labelled 端末の通知設定 to this screen's menu that opens the device's notification settings for this app. Where the device has no such page, it should open the app's system information page instead. Returning from there should land back on this screen. The home button must keep closing the screen as it does today.

The screen exists so that a user can decide which push notifications arrive, but it holds only half of that decision. The platform keeps its own switch per app, and when that one is off, whatever is chosen here has no visible effect. At present the options menu callback configures the action bar and hands straight over to super, without adding any item, and the selection switch knows only android.R.id.home. So a user who hits the device-level block has to leave the app and hunt for the right page alone.

The options menu is the natural place for the way out. The class already overrides both menu callbacks, so an extra item needs no new layout and does not touch the fragment that carries the actual settings. I considered detecting the blocked state and showing a warning only then, but that relies on a support library call whose availability depends on the library version, which I would have to check first. A permanent entry is useful in both states and has no such dependency.

Which page to open depends on the platform level. From API 26 there is a public action for an app's notification page, taking the package name as an extra. Below that, the documented choice is the application details page, addressed by a package URI. Older releases do have an internal variant of the notification page with different extras, but building on something undocumented is a poor trade when the details page is there.

The project's compile SDK is probably older than 26, since it uses the v7 support library and ButterKnife.inject. Referring to Settings.ACTION_APP_NOTIFICATION_SETTINGS directly could therefore break the build. I write the action, the extra key and the level as private constants with their literal values; these are public platform strings, so they are stable. ACTION_APPLICATION_DETAILS_SETTINGS is old enough to be taken from Settings directly.

Even on a recent device the platform documentation allows for a settings action with no matching activity, and startActivity then throws ActivityNotFoundException. That must not crash a settings screen. A small helper tries one intent and reports whether it started, which lets the notification page fall through to the details page. If neither exists, the tap does nothing and the user stays where they are; I accept that, because a device without an application details page is very unusual.

Take a tap on the new entry with SDK_INT at 30. Today there is no such entry, so there is nothing to tap. Afterwards the level check passes, the notification action goes out with getPackageName() as its extra, and the method returns once it has started. With SDK_INT at 25 the check 25 >= 26 fails, so only the details intent is sent, with a URI of the form package: followed by the package name. With SDK_INT at 26 and no activity for the first action, the helper returns false and the same details intent follows.

Selecting home behaves as before: it finishes the activity, breaks out of the switch and passes the item on to super. The new case returns true instead, because the tap is fully handled and nobody else should see it. Neither intent carries a new-task flag, and the activity is not finished, so coming back from the system page should bring the user to this screen again. The menu callback also has to return true for the entry to be displayed. The platform default does that, but the base class might answer differently, so I still call super and then return true explicitly.

Two details of the item deserve a word. Its id is Menu.FIRST, far below the range of generated resource ids, so it cannot collide with an item inflated from XML; whether the base class or the fragment adds items by small hand-picked ids still has to be checked. The label is a fixed Japanese text in the class, which means it does not follow the device language. A string resource would be the better home for it, and moving it there later changes nothing else.

A test should pin down the intents. At level 26 and above, selecting the item should start the notification action with the package extra; at 25 it should start the details action with the package URI. A third case should make the first start throw and expect the details page, and a fourth should make both throw and expect no crash. Alongside those, selecting home should still finish the activity, and selecting the new entry should leave it unfinished.

@@ -2,11 +2,17 @@
  * Hosts the push notification settings fragment under a toolbar. The toolbar is bound by view
  * injection and set as the support action bar in onCreate. When the options menu is built, it
  * becomes an up-navigating bar with a white back icon. Both the back key and the home item simply
- * finish the activity.
+ * finish the activity. The menu also offers a way to the notification settings that the device
+ * itself keeps for this app, since a block there overrides everything chosen on this screen.
  */
 package com.obtarel.moonshot.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,6 +26,16 @@
 import com.hackadoll.R;
 
 public class SettingNotificationActivity extends BaseActivity {
+
+    // 端末側の通知設定を開くメニュー項目
+    private static final int MENU_ID_SYSTEM_NOTIFICATION = Menu.FIRST;
+    private static final String MENU_TITLE_SYSTEM_NOTIFICATION = "端末の通知設定";
+
+    // Written out as literals so that the class also compiles against an SDK older than API 26,
+    // the level that made the per-app notification page public.
+    private static final int API_APP_NOTIFICATION_SETTINGS = 26;
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     Toolbar toolbar;
 
@@ -57,7 +73,11 @@
         // other display options keep their current state.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
 
-        return super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SYSTEM_NOTIFICATION, Menu.NONE, MENU_TITLE_SYSTEM_NOTIFICATION);
+
+        super.onCreateOptionsMenu(menu);
+        // The menu is only displayed when this returns true.
+        return true;
     }
 
     @Override
@@ -76,7 +96,40 @@
                 this.finish();
                 break;
 
+            // 端末の通知設定が選択された
+            case MENU_ID_SYSTEM_NOTIFICATION:
+                openSystemNotificationSettings();
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the device's notification page for this app, or the app's system information page
+     * where the device has no such page.
+     */
+    private void openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= API_APP_NOTIFICATION_SETTINGS) {
+            Intent notificationIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettingsScreen(notificationIntent)) {
+                return;
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startSettingsScreen(detailsIntent);
+    }
+
+    // Returns false when the device has no activity for the given settings intent.
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
